Server date-times that carry a zone designator are read wrongly today. A value such as 2023-05-01T10:00:00Z or 2023-05-01T10:00:00+02:00 is taken as 10:00 in the device's own time zone, and the designator is silently dropped. Fractional seconds after the seconds field are dropped the same way. Reading a date-time should honour a trailing Z (UTC) or a numeric offset (+HH:mm, +HHmm or +HH, either sign) and keep fractional seconds to the millisecond. Values without a zone must still be read in local time, so sent and note dates stay correct wherever the device is.

getKeyValueAsDateTime tries the two patterns in DATE_TIME_FORMATS, one after the other, through the private parse helper. That helper calls SimpleDateFormat.parse(String). That method only needs a prefix of the text to match and ignores whatever follows. The formatter also has no time zone set, so it uses the device's default zone.

Together these two facts mean that "2023-05-01T10:00:00Z" parses without complaint, but the Z is thrown away. On a device two hours ahead of UTC the result is the instant 08:00 UTC instead of 10:00 UTC. An offset like "+05:30" suffers the same fate. So does ".250", because SimpleDateFormat reads numeric fields as integers only, and the seconds field stops at the dot. Nothing is rejected; the values are just quietly shifted or truncated. That is worse than a null, because callers such as the favorite info "sent" date and the note "date" show the wrong time without any sign that something went wrong.

The obvious fix would be to add patterns with the X zone letter and a .SSS field to DATE_TIME_FORMATS. I don't want to go that way. This code runs on Android, and X is not available on every version the app probably still supports. SSS also reads "5" as 5 ms, not 500 ms, and it would need one pattern for each combination of fraction and offset form. Whatever I added, the existing patterns would still match first as prefixes and drop the suffix, unless the order were juggled carefully.

Instead I keep the two existing patterns and the prefix parse. I switch to SimpleDateFormat.parse(String, ParsePosition), which tells me where the date-time ended. I then read what follows myself. This preserves every quirk of today's parsing: lenient fields, and the literal T versus space choice between the two formats. parse(String) fails exactly when parse(String, ParsePosition) returns null, so a value that gives null today still gives null.

After the base, an optional fraction is read first. That is a dot followed by one or more ASCII digits. The first three digits become milliseconds, padded on the right, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. A dot with no digits behind it is not a fraction, and the position does not move past it.

What is left is then offered to a zone reader. An exact "Z" or "z" means UTC. Otherwise the text must start with a plus or a minus sign, followed by two digits, four digits, or two digits, a colon and two digits, and nothing else. Hours above 23 or minutes above 59 are refused. A recognised offset is turned into a custom "GMT+hh:mm" identifier for TimeZone.getTimeZone.

I check the shape myself before building that identifier. getTimeZone does not fail on a bad identifier; it falls back to GMT. If I passed it text I had not validated, garbage like "+ab" would quietly become UTC.

When a zone is found, the same value is parsed a second time with the formatter set to that zone. Parsing the fields in the right zone is simpler and safer than shifting a local result by offsets. Shifting by hand would have to deal with the device's daylight-saving changes around the parsed instant. The reparse sees the same text with the same pattern, so it should succeed. I still keep a null check rather than assume it. The milliseconds are added to the resulting time last.

Any trailing text that is neither a fraction nor a zone in these forms is ignored, as it is today. For example, "+02:00[Europe/Paris]" has a bracketed suffix that makes the whole remainder unrecognised, so the value is read in local time exactly as now. A zone separated from the time by a space is not recognised either. I prefer this to rejecting such values. Turning something that parses today into a null would be a regression for callers who only look at the date or who tolerate small shifts.

With the new reading, "2023-05-01T10:00:00Z" gives 10:00:00.000 UTC on any device. "2023-05-01T10:00:00.250+05:30" gives 04:30:00.250 UTC, where today it gives 10:00:00.000 device-local time. "2023-05-01 10:00:00" has no suffix, so no zone is found and no fraction read, and it gives local 10:00:00.000 as before.

The visible changes for callers are these. Values with a Z or a well-formed offset now yield the instant they describe. Values with fractional seconds now keep their milliseconds instead of losing them. Zone-less, fraction-less values are unaffected.

getKeyValueAsDate keeps using the old parse helper on its first ten characters. Its result does not change, and the comment above it stays true.

Two imports come with this: java.text.ParsePosition and java.util.TimeZone. I also add a small constant for the three millisecond digits, so the padding and truncation rule has a name instead of a bare 3.

The javadoc of getKeyValueAsDateTime has to describe the accepted suffixes and the local-time fallback. Otherwise it would wrongly suggest that only the two bare forms are understood.

A test should pin the following. "Z" and each offset form with both signs. A fraction of one, three and more than three digits. A fraction directly followed by a zone. The space-separated format with an offset. A bad offset such as "+25:00" or "+5", which must fall back to local reading rather than UTC. A dot without digits. Finally, a zone-less value, compared against the device default zone by running the test under two different default zones, to prove those values are still read locally.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads typed values out of the maps that server answers are parsed into, and converts between
@@ -26,6 +28,7 @@
 public final class RemoteServiceUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final int MILLIS_DIGITS = 3;
 
     private RemoteServiceUtil() {
     }
@@ -112,7 +115,10 @@
     }
 
     /**
-     * A date-time written as yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd HH:mm:ss.
+     * A date-time written as yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd HH:mm:ss, optionally followed by
+     * fractional seconds (kept to the millisecond) and a zone: Z for UTC or an offset written as
+     * +HH:mm, +HHmm or +HH (or with a minus sign). Without a zone the time is read in the device's
+     * time zone; other text after the date-time is ignored.
      */
     public static Date getKeyValueAsDateTime(String key, Map<?, ?> map) {
         String value = getKeyValueAsString(key, map);
@@ -120,12 +126,88 @@
             return null;
         }
         for (String format : DATE_TIME_FORMATS) {
-            Date date = parse(value, format);
+            Date date = parseDateTime(value, format);
             if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the date-time at the start of the value with the format, then the fractional seconds
+     * and the zone that may follow it.
+     */
+    private static Date parseDateTime(String value, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int end = skipDigits(value, index + 1);
+            if (end > index + 1) {
+                millis = toMillis(value.substring(index + 1, end));
+                index = end;
+            }
+        }
+        TimeZone zone = parseZone(value.substring(index));
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+            date = dateFormat.parse(value, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    private static int skipDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Fractional-second digits as milliseconds: "5" gives 500, "123456" gives 123.
+     */
+    private static int toMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Z, z or an offset written as +HH:mm, +HHmm or +HH (or with a minus sign); anything else
+     * gives null.
+     */
+    private static TimeZone parseZone(String text) {
+        if (text.equals("Z") || text.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (text.length() < 3 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || skipDigits(digits, 0) != digits.length()) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", text.charAt(0), hours, minutes));
     }
 
     private static Date parse(String value, String format) {
